Every always-failing method, from `fail` and `throwFailure` through `failFast`, `raiseFailure` and the run from `throwWrapped` to `rethrowFailure`, raises two exceptions per call: one is thrown and caught on the spot, and only the second reaches the caller. That inner round trip is wasted work on the only path these methods have. Each call should raise just the exception that leaves the method. Callers must still get a `RuntimeException` with the same message and the same `Exception` cause. Line numbers in stack traces, and how much of the cause's trace gets printed, may differ. Comments should stay accurate.

All ten failing methods share one body. They construct `new Exception("Failed")`, throw it inside a `try`, catch it in the `catch` directly below, and throw a `RuntimeException` built from it. Nothing sits between the first throw and its handler, so the control transfer decides nothing: the handler is always entered, always with the same object. As there is no other outcome, this is the hot path of each of these methods, and half of its throwing is pure detour.

A throw is not free even when the handler is in the same frame. In interpreted code the runtime has to look up the handler in the method's exception table before it can continue. An optimising compiler can probably turn such a local throw into a plain jump, so I expect the gain to be clearest before the methods are compiled, and modest overall. It costs nothing in clarity, though, since the shorter form says directly what each method does.

The wrapper only needs the checked exception as an object, not as something in flight. `throw new RuntimeException(new Exception("Failed"))` therefore builds the same pair and throws once. The checked type never becomes a thrown type in that statement, so the compiler asks for neither a `catch` nor a `throws` clause, and the signatures stay as they are.

Taking `fail()` as the first example, today it throws an `Exception` with message "Failed", catches it, and throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the direct form both strings are identical, because the `RuntimeException(Throwable)` constructor still derives its message from the cause's `toString`. The number of throws goes from two to one. `abort()` gives the same values in both forms, as its body is the same.

The larger cost is capturing two stack traces, one per exception object, and I am leaving that alone. Switching off trace capture goes through a protected constructor, which means a subclass, and a subclass used for the cause would change its class and with it the "java.lang.Exception: Failed" text. Reusing one prebuilt exception would hand every caller a trace from some earlier call. Neither is acceptable for a saving nobody should have to notice. A shared helper for the ten bodies is also out: the header comment promises no calls between methods, and it would add a frame to every trace.

One visible difference does follow. At present the two exceptions are created on different lines, so the failing method's own frame differs between them. Afterwards both are created on the same line in the same method, so their traces should match frame for frame. `printStackTrace` folds frames that the cause has in common with the wrapper, so the "Caused by" section will probably show its heading and a count of omitted frames with no separate frame for the method. `getStackTrace()` on the cause still returns the full array. Anything that compares exact line numbers would notice, which is why the task allows for it.

Some comments have to move with the code. The header says some methods wrap a checked exception and "rethrow" it, which no longer fits when the checked one is never thrown. The description of `rethrowFailure` places the throw "in the catch block", which will not exist. The remark in `fail` about where the message comes from remains correct and only needs to sit at the new indentation. The method name `rethrowFailure` stays, since other code may call it.

A test should call each of the ten methods and check that the thrown object's class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", and that its cause is exactly an `Exception` with message "Failed". It should also check that the cause has a non-empty stack trace whose top frame names the called method, so that a later attempt at speed cannot quietly drop it. I would not assert line numbers or timing.

@@ -1,7 +1,7 @@
 /*
  * Plain Java helpers with no fields and no calls between methods, so any method can run alone and
  * in any order. Some compare two wall-clock reads and print the result, and some wrap a checked
- * exception and rethrow it unchecked. Others print Hello, run an empty ten-step loop, or return a
+ * exception and throw it unchecked. Others print Hello, run an empty ten-step loop, or return a
  * Date for the current moment. All text goes to standard output, and only the Date methods return
  * a value.
  */
@@ -55,21 +55,13 @@
      * RuntimeException, so callers need neither a catch nor a throws clause for it.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor takes its message from the cause's
-            // toString, so getMessage() returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor takes its message from the cause's
+        // toString, so getMessage() returns "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,11 +98,7 @@
      * Throws on every call, just as fail does, with the same wrapped cause.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeFlow() {
@@ -126,11 +114,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void testClockOrder() {
@@ -202,55 +186,31 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Stack traces from this method show the RuntimeException thrown in the catch block, with the
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Stack traces from this method show the RuntimeException, with the
      * original Exception listed as its cause.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
